When cached game friends exist, this screen still covers them with the network error if the device is offline. Pressing refresh once the connection is back leaves the error up and the list hidden. With a connection, cached friends are shown but never brought up to date.

Cached friends should appear at once, online or offline, and be updated from the server on every opening. If the update fails, keep the list, briefly say why, and retry when the user returns to the screen. Full-screen loading and error states belong only where there are no friends to show. Each result should be handled once, however often refresh is pressed.

The trouble sits in the order of initData. After the role and game checks it asks NetworkUtil for a connection, and only with one does it look at the friend cache. So the cache, which needs no connection at all, is unreachable exactly when it is most useful. An offline user with friends in memory gets setEmptyView(false, true, true), which means state 16 and a hidden list.

The second fault follows from the first. The cached path ends in a bare mAdapter.update and touches neither the load widget nor the list's visibility. That is harmless on a fresh screen, but the refresh action also runs initData, and by then the earlier error has set the list to GONE. The rows go into an adapter nobody can see, under an error that no longer applies.

Take three cached friends and a device that starts offline. Today the first pass gives state 16 and a hidden list. The connection returns, the user presses refresh, the action arrives with 16, and initData goes to the cached branch. The adapter receives three rows, the widget stays in state 16, and the list stays GONE. Pressing again repeats that forever, because this branch never changes the state.

With the new order the same opening reads the cache first, so showFriends puts the widget in state 1, makes the list visible and hands over the three rows. Only then does the network test run, and it calls showLoadFailure with 16. Since friends are on screen, that keeps them, marks the list as outdated and shows the network-error text as a toast. If the user leaves and comes back online, the load runs, and a successful result with four friends replaces the three and clears the mark.

The third gap is freshness. A non-empty cache ends the work today, without any load, so a friend added elsewhere is missing until something else fills that cache. I want the load to run whenever there is a connection, with cached rows serving as the first picture. This costs one request per opening that the cached path does not make now, which I accept, because a list of people to chat with is of little use when it is silently old.

I considered simply calling setEmptyView(true, false, false) in the cached branch. It would cure the stuck error after refresh, but the offline opening would still hide known friends and the cached list would still never be updated. Moving the cache read ahead of the network test solves the offline case, and from there the load has to know whether something is already on screen. That knowledge is what the present code lacks, and it is why I rewrite the flow instead of adding one call.

The state handling therefore goes through one method, showState, which sets the widget state, the list's visibility and a flag saying whether friends are shown. The numbers 1, 2, 4, 8 and 16 get names, since the same values are now decided in several methods and compared in the refresh listener. setEmptyView is public, so I keep its signature and its exact mapping: a false first flag still gives 16 or 8, a true one still gives 4 or 1, and only state 1 shows the list.

Failures need two outcomes. With nothing on screen, showLoadFailure shows the same full-screen state as before: 8 for a null result or code 444, 16 for every other failed or incomplete result. With friends on screen it leaves them there and shows the matching text briefly. The toast appears only when the list was not already marked outdated, so a user who moves between a chat and this screen while offline is told once and not on every return.

Keeping the list creates a new hole, because the refresh action belongs to the full-screen states and is gone once the list is showing. A user who opens the screen offline would have no way to update it short of closing it. Overriding onRestart closes that: if the list is marked outdated, initData runs again. The full-screen errors never set the mark, so they still wait for the user to press refresh, and a list that loaded properly is not reloaded on return.

The observer also needs care, because initData now reaches the load far more often. Today every pass with an empty cache creates and registers another Observer. After two refreshes following code 444, three of them are attached, and assuming observeGameFriend hands out the same source each time, the next success sorts and binds the list three times and calls tryFetchNoCacheRole three times. A flag now limits registration to one per activity instance. That relies on the view model keeping a single source behind observeGameFriend, which is probably so but still has to be checked.

Handling of a result moves out of the nested callback into handleLoadResult, where the failure cases return early and the success case reads straight down. The untyped callback still casts and forwards to the typed one, and both keep their existing checks. The new helpers carry no PatchProxy check, so I correct the class comment, which claims that every method has one. The file's opening comment also has to describe the new order.

A successful but empty result deserves its own thought. It is an answer and not a failure, so it must win over cached rows: the list is hidden, state 4 appears, and the outdated mark is cleared. Keeping the old friends there would show people who are no longer friends. A result that claims success but has no list inside is still treated as a failure, as it is now, and so leaves the cached rows alone.

The selecting screen opens this one through startChatSelect with the current role and request code 34, and nothing about that launch or the returned contact changes. What it does gain is a list that can be replaced shortly after it appears, so a row may move just before a tap. I accept that, because the click callback receives the tapped entity itself, and the friends are still only shown after the role check has passed. The loading state is skipped when rows are visible, so the refresh does not blank the list under the user's finger.

Tests should pin down the orderings more than the individual calls. Offline with cached friends must end in state 1 with a visible list and no load, and offline without any must end in state 16. Online with cached friends must show them and still load; a 444 result afterwards keeps them, an empty result hides them, and a full one replaces them. I would also press refresh several times after failures and expect one adapter update for the next success, and check that returning to the screen loads again only when the shown list is marked outdated.

@@ -2,9 +2,10 @@
  * Shows the game friends of a given game role in a list. A tapped friend either opens a one-to-one
  * game chat or, in chat-select mode, is returned to the caller as a contact ID. The static start
  * methods put the role and the mode into the intent, and onCreate reads them back, builds the
- * views and then calls initData. initData takes the first matching case among no role, a game
- * without friend support, no network, and cached or freshly loaded friends. Loaded results drive
- * setEmptyView, which switches the load widget state and the list's visibility together.
+ * views and then calls initData. initData stops at a missing role or a game without friend
+ * support. Otherwise it shows the cached friends at once, if there are any, and loads the current
+ * list behind them. The loading and error states fill the screen only while there are no friends
+ * to show. showState switches the load widget state and the list's visibility together.
  */
 package com.netease.gl.business.gamefriend.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -48,20 +50,42 @@
 import java.util.Set;
 
 /**
- * Gets viewModel and getDefaultViewModel from the superclass. Every method starts with a
- * PatchProxy check, and when that check reports the call as supported, the method returns before
- * its body runs.
+ * Gets viewModel and getDefaultViewModel from the superclass. Where a method starts with a
+ * PatchProxy check and that check reports the call as supported, the method returns before its
+ * body runs. onRestart and the private helpers that show friends and load states have no such
+ * check.
  */
 public class GameFriendActivity extends GameFriendActivityVM {
     public static final String EXTRA_ROLE_ENTITY = "roleEntity";
     public static final String EXTRA_CHAT_SELECT = "chat_select";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** States of the load widget. The list is visible in STATE_CONTENT only. */
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_EMPTY = 4;
+    private static final int STATE_SERVER_BUSY = 8;
+    private static final int STATE_NETWORK_ERROR = 16;
     /**
      * Stays false unless the launching intent carries the select flag as true. Only
      * startChatSelect sets that flag, so start and startForResult open the normal chat-on-tap
      * mode.
      */
     private boolean isChatSelectMode = false;
+    /**
+     * True once the observer for loaded friends is registered, so that repeated loads do not add
+     * further observers.
+     */
+    private boolean isObservingFriends = false;
+    /**
+     * True while friends are on screen. A load then runs without the loading state, and its
+     * failure does not replace the list.
+     */
+    private boolean isFriendListShown = false;
+    /**
+     * True while the friends on screen could not be brought up to date. onRestart tries again
+     * then.
+     */
+    private boolean isListOutdated = false;
 
     GameFriendInfoAdapter mAdapter;
     private ActivityGameFriendBinding mBinding;
@@ -137,6 +161,18 @@
         initData();
     }
 
+    /**
+     * Tries again when the user comes back to friends that could not be brought up to date. The
+     * refresh action belongs to the full-screen error states, so a shown list cannot offer it.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isListOutdated) {
+            initData();
+        }
+    }
+
     public void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5342, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -157,20 +193,19 @@
         this.mBinding.tvGameServerAndNick.setVisibility(View.GONE);
         this.mBinding.layoutEmpty.setEmptyText(R.string.empty_tip_no_game_friends);
         this.mBinding.layoutEmpty.setEmptyImage(R.drawable.pic_salaam);
-        // State 8 gets the server-busy text and state 16 the network-error text, and both get a
-        // refresh action. setEmptyView chooses between these two when the friend list cannot be
-        // shown.
-        this.mBinding.layoutEmpty.putStateText(8, R.string.server_busy);
-        this.mBinding.layoutEmpty.putStateText(16, R.string.report_network_error);
-        this.mBinding.layoutEmpty.putActionText(8, R.string.refresh);
-        this.mBinding.layoutEmpty.putActionText(16, R.string.refresh);
+        // Both error states get a text and a refresh action. showLoadFailure shows one of them
+        // when a load fails and there are no friends on screen.
+        this.mBinding.layoutEmpty.putStateText(STATE_SERVER_BUSY, R.string.server_busy);
+        this.mBinding.layoutEmpty.putStateText(STATE_NETWORK_ERROR, R.string.report_network_error);
+        this.mBinding.layoutEmpty.putActionText(STATE_SERVER_BUSY, R.string.refresh);
+        this.mBinding.layoutEmpty.putActionText(STATE_NETWORK_ERROR, R.string.refresh);
         this.mBinding.layoutEmpty.setOnActionClickedListener(new ILoadWidget.OnActionClickedListener() {                                                                                public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
 
             public void onActionClicked(int actionState) {
                 // Only the actions in states 8 and 16 rerun initData, which walks through its
                 // checks again starting from the role test.
                 if (!PatchProxy.proxy(new Object[]{new Integer(actionState)}, this, changeQuickRedirect, false, 5348, new Class[]{Integer.TYPE}, Void.TYPE).isSupported
-                        && (actionState == 8 || actionState == 16)) {
+                        && (actionState == STATE_SERVER_BUSY || actionState == STATE_NETWORK_ERROR)) {
                     GameFriendActivity.this.initData();
                 }
             }
@@ -257,19 +292,73 @@
         // for example, setEmptyView(true, false, false) after a non-empty load gives state 1 and a
         // visible list.
         if (!isChatGameRole) {
-            if (!showNoNetwork) {
-                this.mBinding.layoutEmpty.onStateChanged(8);
-                this.mBinding.recyclerView.setVisibility(View.GONE);
-            } else {
-                this.mBinding.layoutEmpty.onStateChanged(16);
-                this.mBinding.recyclerView.setVisibility(View.GONE);
-            }
-        } else if (isLoading) {
-            this.mBinding.layoutEmpty.onStateChanged(4);
-            this.mBinding.recyclerView.setVisibility(View.GONE);
+            showState(showNoNetwork ? STATE_NETWORK_ERROR : STATE_SERVER_BUSY);
         } else {
-            this.mBinding.layoutEmpty.onStateChanged(1);
-            this.mBinding.recyclerView.setVisibility(View.VISIBLE);
+            showState(isLoading ? STATE_EMPTY : STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Moves the load widget to the given state and shows the list in STATE_CONTENT only.
+     */
+    private void showState(int state) {
+        this.isFriendListShown = state == STATE_CONTENT;
+        this.mBinding.layoutEmpty.onStateChanged(state);
+        this.mBinding.recyclerView.setVisibility(this.isFriendListShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a non-empty list of friends, cached or loaded, in sorted order.
+     */
+    private void showFriends(List<ChatRoleEntity> friends) {
+        showState(STATE_CONTENT);
+        this.mAdapter.update(this.viewModel.sortGameFriends(friends));
+    }
+
+    /**
+     * Without friends on screen, fills it with the given error state. Otherwise keeps the friends,
+     * marks them as outdated and names the reason briefly.
+     */
+    private void showLoadFailure(int errorState) {
+        if (!isFriendListShown) {
+            showState(errorState);
+            return;
+        }
+        // A list already marked as outdated has had its message, so a failed retry stays quiet.
+        if (!isListOutdated) {
+            this.isListOutdated = true;
+            int reason = errorState == STATE_SERVER_BUSY ? R.string.server_busy : R.string.report_network_error;
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies one load result. A null result and code 444 count as a busy server, any other failed
+     * or incomplete result as a network error. An empty list is a valid answer and replaces
+     * friends shown from the cache.
+     */
+    private void handleLoadResult(@Nullable GLResult<List<ChatRoleEntity>> res) {
+        if (res == null) {
+            showLoadFailure(STATE_SERVER_BUSY);
+            return;
+        }
+        if (res.getResult() == null || res.getSpecific() == null || !res.getResult().isSuccess()) {
+            boolean isServerBusy = res.getResult() != null && res.getResult().getCode() == 444;
+            showLoadFailure(isServerBusy ? STATE_SERVER_BUSY : STATE_NETWORK_ERROR);
+            return;
+        }
+        this.isListOutdated = false;
+        List<ChatRoleEntity> friends = res.getSpecific();
+        if (friends.isEmpty()) {
+            showState(STATE_EMPTY);
+            return;
+        }
+        showFriends(friends);
+        // Passes every received friend, unsorted, to tryFetchNoCacheRole with the app key of the
+        // view model's current role, which is looked up separately from roleEntity.
+        RoleEntity currentRole = this.viewModel.getMyCurrentRole();
+        if (currentRole != null) {
+            ImSdks.serviceUserSdk.chatRoleDataCache().tryFetchNoCacheRole(currentRole.getAppKey(), friends);
         }
     }
 
@@ -285,16 +374,22 @@
             // Replaces the empty text set in initView, then moves to state 4 with the list hidden,
             // through the same call that a loaded empty friend list uses.
             this.mBinding.layoutEmpty.setEmptyText(R.string.empty_tips_game_not_support);
-            setEmptyView(true, false, true);
-        } else if (!NetworkUtil.isNetAvailable(this)) {
-            // No network gives state 16, whose refresh action reruns initData.
-            setEmptyView(false, true, true);
+            showState(STATE_EMPTY);
         } else {
-            // A cached, non-empty sorted list is shown directly, without a network load.
+            // Cached friends come first, with or without a network, so that the load below only
+            // has to bring them up to date.
             List<ChatRoleEntity> dataList = ImSdks.serviceUserSdk.gameFriendDataCache().getSortGameFriends();
-            if (dataList == null || dataList.isEmpty()) {
-                // Registered with this activity as lifecycle owner on each call that finds the
-                // cache empty or null.
+            if (dataList != null && !dataList.isEmpty()) {
+                showFriends(dataList);
+            }
+            if (!NetworkUtil.isNetAvailable(this)) {
+                showLoadFailure(STATE_NETWORK_ERROR);
+                return;
+            }
+            if (!isObservingFriends) {
+                // Registered once with this activity as lifecycle owner. Another observer per load
+                // would handle the same result several times.
+                this.isObservingFriends = true;
                 this.viewModel.observeGameFriend().observe(this, new Observer() {                                                                                                                          public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -302,8 +397,8 @@
                         if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 5352, new Class[]{Object.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // The untyped callback casts and forwards to the typed overload below, so
-                        // all of the handling lives there.
+                        // The untyped callback casts and forwards to the typed overload below,
+                        // which leaves the handling to handleLoadResult.
                         onChanged((GLResult) obj);
                     }
 
@@ -311,46 +406,16 @@
                         if (PatchProxy.proxy(new Object[]{res}, this, changeQuickRedirect, false, 5351, new Class[]{GLResult.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A null result gives state 8. A failed or incomplete result gives state 8
-                        // for code 444 and state 16 otherwise. An empty list gives state 4, and
-                        // anything else gives state 1 and fills the list; for example, a success
-                        // with three friends calls setEmptyView(true, false, false).
-                        if (res == null) {
-                            GameFriendActivity.this.setEmptyView(false, false, true);
-                        } else if (res.getResult() == null || res.getSpecific() == null || !res.getResult().isSuccess()) {
-                            if (res.getResult() != null && res.getResult().getCode() == 444) {
-                                GameFriendActivity.this.setEmptyView(false, false, true);
-                            } else {
-                                GameFriendActivity.this.setEmptyView(false, true, true);
-                            }
-                        } else if (res.getSpecific().isEmpty()) {
-                            GameFriendActivity.this.setEmptyView(true, false, true);
-                        } else {
-                            GameFriendActivity.this.setEmptyView(true, false, false);
-                            // The adapter gets the sorted list, while the unsorted list from the
-                            // result goes to the role cache below.
-                            GameFriendActivity.this.mAdapter.update(GameFriendActivity.this.viewModel.sortGameFriends(res.getSpecific()));
-                            RoleEntity _role = GameFriendActivity.this.viewModel.getMyCurrentRole();
-                            List<ChatRoleEntity> items = res.getSpecific();
-                            if (!(items == null || _role == null)) {
-                                // Passes every received friend to tryFetchNoCacheRole with the app
-                                // key of the view model's current role, which is looked up
-                                // separately from roleEntity.
-                                ImSdks.serviceUserSdk.chatRoleDataCache().tryFetchNoCacheRole(_role.getAppKey(), items);
-                            }
-                        }
+                        GameFriendActivity.this.handleLoadResult(res);
                     }
                 });
-                // State 2 is set before load starts and stays until the observer replaces it with
-                // one of the result states.
-                this.mBinding.layoutEmpty.onStateChanged(2);
-                this.viewModel.load();
-                // Returning here keeps the cached-list update below from running on a null or
-                // empty list.
-                return;
-            }
-            // The cached path neither registers the observer nor changes the load widget state.
-            this.mAdapter.update(this.viewModel.sortGameFriends(dataList));
+            }
+            // The loading state is set before load starts and stays until handleLoadResult replaces
+            // it. Friends already on screen stay visible instead.
+            if (!isFriendListShown) {
+                showState(STATE_LOADING);
+            }
+            this.viewModel.load();
         }
     }
 }
